Tapping the photo button while the dashcam is not recording only shows "请先开启录像!", so users cannot take a plain still photo without first starting a recording. The class already has half-finished helpers for a standalone photo, but nothing calls them. They never put the device into photo mode, and they report a failure when the photo was taken but the return to movie mode failed. When not recording, a photo request should switch to photo mode, take the picture and return to movie mode. A repeated tap during that sequence should fail at once, and the media list and settings screens should stay closed until it ends.

Today takePhoto has one useful path. After the SD check, it captures only when DeviceKit.isRecording() is true, using takePhotoWithRAWEncode. Otherwise it calls callback.onFailure("请先开启录像!"). So a user who is not recording cannot take a photo at all. Yet the class already has switchModePhoto, and two private helpers, takePhotoAndNotify and switchModeMovieAndFinish, that describe exactly this standalone flow: take a photo, then go back to movie mode. Nothing calls takePhotoAndNotify, so the flow is dead code. My job is to finish it and route the not-recording case of takePhoto through it.

The helpers have two problems as they stand. First, takePhotoAndNotify calls DeviceApi.takePhoto directly and never switches to photo mode, so on a device sitting in movie mode the capture probably fails. Second, its Chinese comment says a photo counts as done once the device is back in movie mode, even if that switch back fails. switchModeMovieAndFinish does the opposite: when switchModeMovie fails it calls callback.onFailure(null), even though the photo succeeded. The failure branch of takePhotoAndNotify also repeats the whole switch-back logic inline.

I reshape the two helpers around one terminal step, finishPhoto. It takes the callback, whether the photo was taken, and the photo's own error message. It calls onSuccess or onFailure(errMsg), then after(). switchModeMovieAndFinish now receives that outcome and ends in finishPhoto whether the switch back succeeds or fails. A failed switch back is only logged with LogUtils.d, which the file already uses. The result therefore follows the photo, as the comment says.

takePhotoAndNotify first calls switchModePhoto. On success it calls DeviceApi.takePhoto, and both outcomes go to switchModeMovieAndFinish, with true and null for success or false and errMsg for failure. If the photo-mode switch itself fails, it also goes through switchModeMovieAndFinish with false and the switch message. Because switchToMode writes DeviceKit.currentMode only on success, a failed photo switch leaves the cached mode unchanged. If that mode is movie, switchModeMovie short-circuits and the caller gets onFailure(msg) and after() without an extra request.

I don't start the capture in takePhoto and leave switching to the caller. The private helpers are already the natural place for the three-step sequence, and keeping after() in one terminal step means every path calls it exactly once. I also don't call the RAW-encode capture outside recording. That call is designed as a capture during video, and the existing helper already uses the plain takePhoto request for the standalone case.

The sequence takes up to three device requests. During that time the device sits in photo mode and isRecording() stays false. A second tap would pass the same checks and start an overlapping sequence, and opening the media list would switch to playback mode in the middle of it. I add one static flag, sPhotoSequenceRunning. takePhoto sets it just before calling takePhotoAndNotify, and finishPhoto clears it before notifying the callback. Clearing it first means a caller that reacts to onSuccess by taking another photo is not refused. A request that arrives while the flag is set fails at once with "正在拍照，请稍后再试！", in the same style as the file's other Chinese messages. The DeviceApi callbacks are probably delivered on the main thread, so a plain static boolean should be enough. That is worth checking if the callbacks ever move to another thread.

enterMediaListCheck and enterSettingsCheck gain "&& !sPhotoSequenceRunning". That is a visible change for callers: while a standalone photo runs, both return false even though the device is not recording. Their comment, which says the screens open only when the device is not recording, needs rewording. The class Javadoc says the class holds nothing beyond the static TAG, which the new field makes false, so I reword it. The file header lists switchModeMovie and switchModePlayback as the mode switches commands use. takePhoto now also uses switchModePhoto, so I mend that sentence too.

The recording branch of takePhoto stays as it is. It still sends takePhotoWithRAWEncode, still reports a device failure with a null message, and still never calls after(). The SD check before it is untouched, so an unready card still fails with null and reports -100. The new path does call after(), as the old helpers always did, and the comment above the branch must say so. It must also say that the error text there is the device's or the switch's message, not null.

Take an example where the card is ready, the device is not recording, and DeviceKit reports movie mode. Today takePhoto immediately calls onFailure("请先开启录像!") and sends no request. With the change, it sends the switch to photo mode, sets currentMode to MODE_PHOTO, sends takePhoto, switches back and sets currentMode to MODE_MOVIE. Then it calls onSuccess followed by after(), and the flag is false again.

Now say the device took the photo but refused to return to movie mode. The callback still gets onSuccess and after(), but currentMode stays MODE_PHOTO. A later takePhoto short-circuits the photo switch, and a later startRecord goes through switchModeMovie and retries the return.

There are other edge cases. If the device was in playback mode, for instance after the media list, the sequence ends in movie mode rather than playback. That is fine, because every command that needs playback calls switchModePlayback itself. If takePhoto fails on the device, the switch back still runs, and the caller gets onFailure with the device's errMsg and then after().

A test with a faked DeviceApi should pin down the following. The not-recording path issues the photo switch before the capture. A successful capture followed by a failed switch back still yields onSuccess. after() is called exactly once on every path. A second takePhoto during the sequence fails with the busy message. The two entry checks return false until finishPhoto runs. The recording path should keep producing onFailure(null) on a device error.

@@ -3,10 +3,10 @@
  * connection state, recording, photos, remote file lists, mode switches and player configuration.
  * Most methods read DeviceKit state or issue a DeviceApi request, then turn the ApiCallback result
  * into DrHelper.CommandCallback calls. Commands that need a particular device mode call
- * switchModeMovie or switchModePlayback first. These skip the request when DeviceKit already
- * reports that mode, and otherwise store the new mode in DeviceKit.currentMode only after the
- * device confirms it. The recording, photo and media-list commands check DeviceKit.isSDReady first
- * and fail at once, without a request, when it is false.
+ * switchModeMovie, switchModePhoto or switchModePlayback first. These skip the request when
+ * DeviceKit already reports that mode, and otherwise store the new mode in DeviceKit.currentMode
+ * only after the device confirms it. The recording, photo and media-list commands check
+ * DeviceKit.isSDReady first and fail at once, without a request, when it is false.
  */
 package com.quarero.app.dr.novatek_mxsx.helper;
 
@@ -38,12 +38,18 @@
 import java.util.List;
 
 /**
- * Holds no instance state beyond the static TAG, so every piece of device state it uses lives in
- * DeviceKit. PluginHelper.init installs it in DrHelper.
+ * Holds no instance state. Besides the static TAG, its only static field marks a standalone photo
+ * that is still running; every other piece of device state it uses lives in DeviceKit.
+ * PluginHelper.init installs it in DrHelper.
  */
 public class DrCallbackImpl extends DrHelper.DrCallback {
 
 	private static final String TAG = "DrCallbackImpl";
+
+	/**
+	 * 独立拍照（非录像中）流程进行中：切到拍照模式、拍照、切回录像模式，三步全部结束前为 true
+	 */
+	private static boolean sPhotoSequenceRunning = false;
 
 	/**
 	 * 切换设备模式
@@ -69,48 +75,62 @@
 		});
 	}
 
-	private void switchModeMovieAndFinish(final DrHelper.CommandCallback callback) {
+	/**
+	 * 结束独立拍照流程：先清除进行中标记，再按拍照结果通知 callback
+	 */
+	private void finishPhoto(final DrHelper.CommandCallback callback, final boolean photoTaken, final String errMsg) {
+		sPhotoSequenceRunning = false;
+		if (photoTaken) {
+			callback.onSuccess();
+		} else {
+			callback.onFailure(errMsg);
+		}
+		callback.after();
+	}
+
+	/**
+	 * 切回录像模式后结束拍照流程；切回失败只记录日志，结果仍以拍照本身为准
+	 */
+	private void switchModeMovieAndFinish(final DrHelper.CommandCallback callback, final boolean photoTaken,
+			final String errMsg) {
 		switchModeMovie(new DrHelper.CommandCallback() {
 			@Override
 			public void onFailure(String msg) {
-				callback.onFailure(null);
-				callback.after();
+				LogUtils.d(TAG, "switchModeMovieAndFinish: switch back failed:" + msg);
+				finishPhoto(callback, photoTaken, errMsg);
 			}
 
 			@Override
 			public void onSuccess() {
-				callback.onSuccess();
-				callback.after();
+				finishPhoto(callback, photoTaken, errMsg);
 			}
 		});
 	}
 
 	/**
-	 * 拍照完切回录像模式之后就算完成了一个拍照完成,即使切回录像模式失败
+	 * 先切到拍照模式再拍照,拍照完切回录像模式之后就算完成了一个拍照完成,即使切回录像模式失败
 	 */
 	private void takePhotoAndNotify(final DrHelper.CommandCallback callback) {
-		DeviceApi.takePhoto(new ApiCallback<DeviceResponse>() {
-
-			@Override
-			public void onFailure(int code, final String errMsg) {
-				switchModeMovie(new DrHelper.CommandCallback() {
+		switchModePhoto(new DrHelper.CommandCallback() {
+			@Override
+			public void onSuccess() {
+				DeviceApi.takePhoto(new ApiCallback<DeviceResponse>() {
+
 					@Override
-					public void onSuccess() {
-						callback.onFailure(errMsg);
-						callback.after();
+					public void onFailure(int code, String errMsg) {
+						switchModeMovieAndFinish(callback, false, errMsg);
 					}
 
 					@Override
-					public void onFailure(String switchMsg) {
-						callback.onFailure(errMsg);
-						callback.after();
+					public void onSuccess(DeviceResponse response) {
+						switchModeMovieAndFinish(callback, true, null);
 					}
 				});
 			}
 
 			@Override
-			public void onSuccess(DeviceResponse response) {
-				switchModeMovieAndFinish(callback);
+			public void onFailure(String msg) {
+				switchModeMovieAndFinish(callback, false, msg);
 			}
 		});
 	}
@@ -205,17 +225,18 @@
 	}
 	
 	/**
-	 * Both entry checks return false while DeviceKit reports recording, so the media list and
-	 * settings screens open only when the device is not recording.
+	 * Both entry checks return false while DeviceKit reports recording or while a standalone photo
+	 * is still running, so the media list and settings screens open only when the device is neither
+	 * recording nor in the middle of that photo sequence.
 	 */
 	@Override
 	public boolean enterMediaListCheck() {
-		return !DeviceKit.isRecording();
+		return !DeviceKit.isRecording() && !sPhotoSequenceRunning;
 	}
 
 	@Override
 	public boolean enterSettingsCheck() {
-		return !DeviceKit.isRecording();
+		return !DeviceKit.isRecording() && !sPhotoSequenceRunning;
 	}
 
 	@Override
@@ -553,9 +574,11 @@
 			NovaErrorKit.parse(-100);
 			return;
 		}
-		// A photo is taken only while recording, as a RAW-encode capture during video. When not
-		// recording, it fails with a prompt to start recording first. A device failure is reported
-		// with a null message rather than errMsg.
+		// While recording, a photo is a RAW-encode capture during video, and a device failure is
+		// reported with a null message rather than errMsg. When not recording, the device switches
+		// to photo mode, takes a still and switches back to movie mode; the callback then gets the
+		// photo's own result (with the device or switch message on failure) followed by after().
+		// A second request while that sequence runs fails at once.
 		if (DeviceKit.isRecording()) {
 			DeviceApi.takePhotoWithRAWEncode(new ApiCallback<DeviceResponse>() {
 				@Override
@@ -568,8 +591,11 @@
 					callback.onFailure(null);
 				}
 			});
+		} else if (sPhotoSequenceRunning) {
+			callback.onFailure("正在拍照，请稍后再试！");
 		} else {
-			callback.onFailure("请先开启录像!");
+			sPhotoSequenceRunning = true;
+			takePhotoAndNotify(callback);
 		}
 	}
 
